The DATA_SPEC parser always tolerates unrecognised child elements: it logs them at ERROR level and carries on, so a document with a misspelt or unexpected element inside DATA_SPEC still yields a data spec, just with fewer data contexts than the author intended. For tooling that validates or migrates documents, that silent loss is worse than a failure. A strict option is wanted, under which such a child makes the parse fail with the usual parse error. The current lenient behaviour must stay the default so existing callers see no difference.

Today `parse` walks the children of DATA_SPEC through an `XmlReaderState`. When a child's interned name matches the entry added to the name table for DATA_CTXT, the session's data context handler parses it and the result goes into `getDataContextList()`. Any other child reaches the else branch, which logs "Parsing error on DATA_SPEC. Unknown sub-element: ..." with the location and calls `reader.skip()`. The header comment states this outright: unlike the filter node, ranking and report handlers, an unknown child does not abort the parse. There is no way to ask for the stricter behaviour those sibling handlers have, so a caller that needs to reject malformed documents gets back a data spec that looks complete.

Take a DATA_SPEC holding DATA_CTXT, FOO, DATA_CTXT. Under the present code the result is a data spec whose context list has two entries, and one ERROR line names FOO. Nothing tells the caller that anything was dropped apart from the log.

I want this to be a property of the handler instance and not a parameter of `parse`. `parse` takes its signature from `IParser` and is probably called the same way by the other handlers and by the session, so changing it would spread well beyond this class. A constructor flag keeps the interface untouched. The no-argument constructor stays and delegates with `false`, so `Parsers`, which creates the handler with `new DataSpecHandler()`, keeps exactly the lenient behaviour it has now. A `DataSpecHandler(boolean strict)` constructor lets tooling build a strict instance, and an `isStrict()` getter lets such code check which mode it holds. The flag lives in a final field, `strict_`, following the trailing-underscore style the parser registry uses for its own fields.

For the failure itself, the handler already turns both `XmlValidationException` and `XmlException` into a `ROMException` carrying `ErrorKeys.failedToParse0` with the parameter "xelement". A strict rejection should surface exactly the same way, so callers need to handle only one exception type. The cleanest way to get that without building a `ROMException` by hand is to let the reader produce the error. `reader.require(XmlEventType.START_ELEMENT, null, ...)` is already used in this method to assert the opening tag. Requiring DATA_CTXT at a position where the current element is known not to be DATA_CTXT makes the reader throw, and the existing catch blocks wrap it. A side benefit is that the reader's own message probably includes the location and the expected name, so the cause chain says what was found and what was wanted. Because the literal "DATA_CTXT" is now needed both for the name table entry and for that `require`, I am pulling it into a private `CONTEXT_TAG` constant so the two cannot drift apart.

In strict mode the ERROR log still comes first. Keeping it means the log output in both modes says which element caused the trouble, and the lenient path keeps its message text unchanged. After the strict branch I leave `reader.skip()` as an unconditional statement. In strict mode it is never reached because `require` throws, but if it were reached the reader would still end up past the unknown element. That keeps the invariant described by the comment after the loop: the loop must leave the reader on the DATA_SPEC end tag, because no readToEndElement call follows it.

With the same DATA_CTXT, FOO, DATA_CTXT input and a strict handler, the first context is parsed and added. At FOO the ERROR line is logged, `require` throws, and the caller receives a `ROMException` with key `failedToParse0` and parameter "xelement", the original XML exception as its cause, and no data spec. The data spec created by `ReportSpecFactory` at the start of the method is simply discarded. A DATA_SPEC whose children are all DATA_CTXT parses identically in both modes. So does an empty DATA_SPEC, since the else branch is never entered.

One edge case concerns the event type the loop stops on. `state.next()` presumably stops only on child start elements, since the existing code calls `getName()` and `skip()` there. If it ever stopped on something else, `require(START_ELEMENT, ...)` would fail on the event type rather than the name. In strict mode that is still a rejection, which is the intent, but it should be confirmed against `XmlReaderState`.

The class header comment has to change because it now describes only the default behaviour, and I am adding a sentence to the catch comment noting that the strict rejection goes through the same path. One other comment becomes false: the "Skipping unknown element" note in the else branch, which no longer holds in strict mode. Tests should cover three cases. A lenient handler given DATA_CTXT, FOO, DATA_CTXT returns two contexts and does not throw. A strict handler given the same input throws a `ROMException` whose cause is an XML exception. A strict handler given only DATA_CTXT children returns all of them. A further check that `new DataSpecHandler().isStrict()` is false pins the default.

@@ -1,8 +1,11 @@
 /*
  * Parses a DATA_SPEC element into a data spec whose data context list holds one entry per
  * DATA_CTXT child. Each entry is built by the session's data context handler and appended in
- * document order. Unlike the filter node, ranking and report handlers, an unrecognised child does
- * not abort the parse: it is logged at ERROR level with its location and skipped.
+ * document order. By default, and unlike the filter node, ranking and report handlers, an
+ * unrecognised child does not abort the parse: it is logged at ERROR level with its location and
+ * skipped. A handler built in strict mode still logs the unrecognised child but then fails the
+ * parse with the same ROMException used for other XML errors, so callers that must not lose data
+ * contexts silently can opt in to rejecting such documents.
  */
 package com.torvevia.rebean.wi.internal.rom.impl.xml;
 
@@ -27,6 +30,38 @@
 public class DataSpecHandler implements IParser
 {
     private static final ILogger LOGGER =LoggerFactory.getLogger(DataSpecHandler.class);
+    private static final String CONTEXT_TAG = "DATA_CTXT";
+
+    /** When true, an unrecognised child of DATA_SPEC fails the parse instead of being skipped. */
+    private final boolean strict_;
+
+    /**
+     * Creates a lenient handler: unrecognised children of DATA_SPEC are logged and skipped.
+     */
+    public DataSpecHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with the given treatment of unrecognised children.
+     *
+     * @param strict true to fail the parse on an unrecognised child of DATA_SPEC, false to log
+     *               and skip it
+     */
+    public DataSpecHandler(boolean strict)
+    {
+        strict_ = strict;
+    }
+
+    /**
+     * @return true if this handler rejects unrecognised children of DATA_SPEC
+     */
+    public boolean isStrict()
+    {
+        return strict_;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -44,7 +79,7 @@
 
             // data context child
             IXmlNameTable nameTable = reader.getNameTable();
-            Object contextNameTable = nameTable.add("DATA_CTXT");
+            Object contextNameTable = nameTable.add(CONTEXT_TAG);
             XmlReaderState state = new XmlReaderState(reader);
             while (state.next())
             {
@@ -57,8 +92,14 @@
 	            }
 	            else
 	            {
-                    //Skipping unknown element
+                    //Unknown element: rejected in strict mode, skipped otherwise
 	                LOGGER.log(Level.ERROR,"Parsing error on DATA_SPEC. Unknown sub-element: \""+elementName.toString()+"\" at "+reader.getLocationDescription());
+	                if (strict_)
+	                {
+	                    // The current element is not DATA_CTXT, so require throws; the XML
+	                    // exception is turned into a ROMException by the catch blocks below.
+	                    reader.require(XmlEventType.START_ELEMENT, null, CONTEXT_TAG);
+	                }
 	                // skip moves the reader past the unknown element, so the loop does not treat
 	                // that element's contents as children of DATA_SPEC.
 	                reader.skip();
@@ -74,6 +115,7 @@
         catch (XmlValidationException ex)
  		{
 			// Both XML exception kinds become a ROMException with the original kept as its cause.
+			// This includes the strict-mode rejection of an unknown child of DATA_SPEC.
 			String[] paramArray = new String[] {"xelement"};
 			throw new ROMException(ex, DataSpecHandler.class, ((DocumentSession)documentSession).getLocale(), ErrorKeys.failedToParse0, paramArray);
 		}
